When a wait in the meta details UI tests runs out, the failure says too little. The button toggling test gives no message, though most of its waits check several things at once, and the episode streams test prints screen texts read before the wait began. Failures there should report what the app shows once the wait has ended, so a broken run can be diagnosed from its output.

The button test makes six waits through a bare assertTrue around app.runUntil. Most of them join several facts: the library wait needs the toast text, inLibrary on the meta and the button's activated flag to agree. When one of the three lags, the assertion fails with no message at all, and the only lead is a line number that covers all three. These are the failures where I want to know which part is missing, because a missing toast, an unchanged meta and a view that did not follow point at different code.

The episode streams test looks better off, since it passes app.texts().toString() as the message, but Kotlin evaluates arguments from left to right. The texts are therefore read straight after the click, before app.runUntil has run anything. If only "Test Add-on" turns up and "Test HTTP" never does, the message probably still lists the episode cards, "Pilot" among them, and suggests that the click did nothing. That is worse than silence, so copying this pattern into the button test would spread the fault.

I want the message as a lambda that is called only after the wait has failed. A small helper, assertBecomes, takes that lambda and the condition, runs the condition through app.runUntil with its default limit, and throws an AssertionError with the described state if it never holds. Building the string first and handing it to assertTrue would bring back the ordering problem. Storing the result in a local before each assertion would work, but it repeats two lines at every wait and is easy to get backwards again. In the streams test the condition stays the same and only the moment of reading the texts moves.

For the button test I add a local function, seen, which puts the latest toast, inLibrary, receiveNotifications, the selected video id, the ids of watched videos and the given button's activated flag into one line. It goes through meta() and viewModel.state.value on each call, so it reports the state at the end of the wait. The meta and the video may still be null at that point, so both are read with safe calls and print as null. Take a library press where the toast and the meta arrive but the button stays off: today that gives an AssertionError without text, while the new message carries inLibrary=true and activated=false, which points at the view.

Every condition keeps its exact terms and order, so whatever passes or fails today still does, and the failure is still an AssertionError. The wait for a selected video belongs to no button, so I pass the library button there, the last one pressed. These are tests themselves, so I see no need for another test around the helper; making one condition false by hand is enough to check that the text reads well.

@@ -80,8 +80,13 @@
 
         // Clicking the episode opens its streams, which take the place of the episode cards.
         clickCard(app.findText("Pilot")!!)
-        assertTrue(app.texts().toString(), app.runUntil { app.findText("Test HTTP") != null && app.findText("Test Add-on") != null })
+        assertBecomes({ app.texts().toString() }) { app.findText("Test HTTP") != null && app.findText("Test Add-on") != null }
         assertTrue(app.findText("Pilot") == null)
+    }
+
+    /** Runs the app until [condition] holds. If it never does, fails with [state], read only after the wait. */
+    private fun assertBecomes(state: () -> String, condition: () -> Boolean) {
+        if (!app.runUntil { condition() }) throw AssertionError(state())
     }
 
     /** Moves focus up from the videos to the button [id] with the remote's arrows and presses it. */
@@ -108,28 +113,39 @@
         val viewModel = openSeries()
         // Reads state.value afresh on each call, so every wait sees the latest meta.
         val meta = { viewModel.state.value.meta }
+        // What a failed wait reports: every place a press can show in, with the state of the
+        // button the wait is about.
+        fun seen(button: View): String {
+            val watchedIds = viewModel.state.value.videos.filter { it.watched }.map { it.id }
+            return "toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "inLibrary=${meta()?.inLibrary}, " +
+                "receiveNotifications=${meta()?.receiveNotifications}, " +
+                "video=${viewModel.state.value.video?.id}, " +
+                "watched=$watchedIds, " +
+                "activated=${button.isActivated}"
+        }
 
         val library = pressButton(R.id.meta_detail_btn_library)
         val added = app.activity.getString(R.string.message_added_to_library)
         // The library state shows in three places: the toast, inLibrary on the meta and the
         // button's activated state.
-        assertTrue(app.runUntil { ShadowToast.getTextOfLatestToast() == added && meta()?.inLibrary == true && library.isActivated })
-
-        assertTrue(app.runUntil { viewModel.state.value.video != null })
+        assertBecomes({ seen(library) }) { ShadowToast.getTextOfLatestToast() == added && meta()?.inLibrary == true && library.isActivated }
+
+        assertBecomes({ seen(library) }) { viewModel.state.value.video != null }
         val videoId = viewModel.state.value.video!!.id
         val watched = pressButton(R.id.meta_detail_btn_watched)
-        assertTrue(app.runUntil { viewModel.state.value.videos.first { it.id == videoId }.watched && watched.isActivated })
+        assertBecomes({ seen(watched) }) { viewModel.state.value.videos.first { it.id == videoId }.watched && watched.isActivated }
 
         // This button follows receiveNotifications: the first press turns them off and the second
         // turns them back on.
         val notifications = pressButton(R.id.meta_detail_btn_streams)
-        assertTrue(app.runUntil { meta()?.receiveNotifications == false && !notifications.isActivated })
+        assertBecomes({ seen(notifications) }) { meta()?.receiveNotifications == false && !notifications.isActivated }
         pressButton(R.id.meta_detail_btn_streams)
-        assertTrue(app.runUntil { meta()?.receiveNotifications == true && notifications.isActivated })
+        assertBecomes({ seen(notifications) }) { meta()?.receiveNotifications == true && notifications.isActivated }
 
         pressButton(R.id.meta_detail_btn_library)
         val removed = app.activity.getString(R.string.messages_removed_from_library)
-        assertTrue(app.runUntil { ShadowToast.getTextOfLatestToast() == removed && meta()?.inLibrary == false && !library.isActivated })
+        assertBecomes({ seen(library) }) { ShadowToast.getTextOfLatestToast() == removed && meta()?.inLibrary == false && !library.isActivated }
     }
 
     @Test
